When the previous stats popup is asked for data again before an earlier log id search has answered, the outdated answer is still handed to the stats view, which then loads history nobody will read. The same happens when the popup's view is already gone. On a long history this repeats the costliest step of opening the popup. Only the answer to the newest request should reach the popup, and only while it still has its view. An outdated answer should change nothing on screen, including the no-previous-workouts message. A single undisturbed request must behave as it does today.

The expensive part of this popup begins after the workout log has arrived. onLoadFinished passes the log to ExerciseUtils.workoutLogsIds, and the answer comes back through handleResponseEntity. That callback stores the list and, when it is not empty, calls previousStatsView.setLogIds, at which point the stats view takes over loading. The callback never asks whether anyone still wants the answer, so every search that finds ids sets off a full round of stats loading.

That matters because getData can be called repeatedly on one fragment. TrackWorkoutActivity and BaseExerciseDetailsFragment both keep the fragment in a field and call getData on it. The needToConsumeMostRecentLoad flag ensures that a delivery is handled once per request, but it is cleared before the id search starts and says nothing about a search already under way. The search reports through a listener, so it probably runs off the main thread and can overlap with a later request; ExerciseUtils should be checked to confirm that.

Suppose getData runs for exercise 12, its search is pending, and then the exercise becomes 40 and getData runs again. If the first search answers with two ids, the present callback calls setLogIds with those two ids and with exerciseId, which by now is 40. The second answer then calls setLogIds again. That is two rounds of loading, the first one for a mismatched pair. If the answers arrive in the opposite order, the outdated ids are the last ones handed over.

I want each search to remember which request it serves. getData increments latestRequest, so the two calls above are numbers 1 and 2. findLogIds copies the current number before it starts the search, and the callback compares the copy with the field. The answer for exercise 12 carries 1 while the field holds 2, so it returns before touching workoutLogsIds or the stats view. The answer for 40 carries 2 and goes through, which leaves one setLogIds call in either order of arrival.

Comparing exercise ids instead would be tempting, since exerciseId is already there. It misses two overlapping requests for the same exercise, where both answers would match and the stats would still load twice. Reusing needToConsumeMostRecentLoad does not work either, because a boolean cannot tell an older search from a newer one. A number covers both cases without needing any way to cancel the search itself. The search still runs to its end; what I save is the loading that would follow it.

The other waste is a popup whose view has been destroyed while a search is pending. There the number still matches, so the callback also checks getView. With a non-empty list the present code starts the stats view loading with no popup to show it in; under the new check nothing starts. I prefer asking at the moment of the answer to invalidating the request when the view goes away. If a retained fragment has rebuilt its view by the time the answer arrives, that answer is still welcome and still gets through.

An undisturbed request keeps its outcome. Its number matches, its view exists, a null or empty list still leads to displayNoPreviousWorkouts, and a filled list reaches setLogIds with the same four arguments. If getData is called twice before the log is delivered, the flag allows only one search, and that search picks up the newer number, so it is not dropped by mistake. The offline branch above the search is not involved. I am moving the search out of the loader callbacks into its own method, because another condition at that depth of nesting would be hard to read.

A test should hold back the search answers and release them by hand. Two overlapping requests should give exactly one setLogIds call, carrying the second list, whichever answer is released first. An outdated empty list should leave noPreviousWorkouts hidden. An answer released after the view is destroyed should give no setLogIds call, and a lone request should still show either its ids or the empty message.

@@ -68,6 +68,12 @@
      */
     private boolean needToConsumeMostRecentLoad = false;
 
+    /**
+     * Number of the newest getData call. Each id search keeps the number it started under, so an
+     * answer that a later call has overtaken can be recognised and dropped.
+     */
+    private int latestRequest = 0;
+
     public interface PreviousStatsFragListener extends TrackerPopupCloseListener {
         WorkoutLogDao getWorkoutLogDao();
 
@@ -149,6 +155,7 @@
 
     public void getData() {
         needToConsumeMostRecentLoad = true;
+        latestRequest++;
         if (mostRecentWorkoutLoaderCallbacks == null) {
 
             // The callbacks object is built lazily once and reused by later getData calls.
@@ -177,20 +184,7 @@
                             noHistoryForExercise.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         } else {
-                            ExerciseUtils.workoutLogsIds(previousWorkoutDao, workoutLog, exerciseId, new CommonStringListListener() {
-                                @Override
-                                public void handleResponseEntity(List<String> data) {
-                                    workoutLogsIds = data;
-                                    // A null or empty id list shows the no-previous-workouts view.
-                                    // Otherwise the ids, exercise and unit choice go to the stats
-                                    // view, which takes over loading.
-                                    if (workoutLogsIds != null && workoutLogsIds.size() > 0) {
-                                        previousStatsView.setLogIds(workoutLogsIds, exerciseId, exerciseName, isMetric);
-                                    } else {
-                                        displayNoPreviousWorkouts();
-                                    }
-                                }
-                            });
+                            findLogIds(workoutLog);
                         }
                     }
                 }
@@ -222,6 +216,32 @@
         noPreviousWorkouts.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Searches for this exercise's log ids. The answer is used only if no later getData call has
+     * been made and the popup still has its view.
+     */
+    private void findLogIds(WorkoutLog workoutLog) {
+        final int request = latestRequest;
+        ExerciseUtils.workoutLogsIds(previousWorkoutDao, workoutLog, exerciseId, new CommonStringListListener() {
+            @Override
+            public void handleResponseEntity(List<String> data) {
+                // Handing over ids makes the stats view load, so an unwanted answer stops here.
+                if (request != latestRequest || getView() == null) {
+                    return;
+                }
+
+                workoutLogsIds = data;
+                // A null or empty id list shows the no-previous-workouts view. Otherwise the ids,
+                // exercise and unit choice go to the stats view, which takes over loading.
+                if (workoutLogsIds != null && workoutLogsIds.size() > 0) {
+                    previousStatsView.setLogIds(workoutLogsIds, exerciseId, exerciseName, isMetric);
+                } else {
+                    displayNoPreviousWorkouts();
+                }
+            }
+        });
+    }
+
     public int getExerciseId() {
         return exerciseId;
     }
